When registration creates the account but a later step fails, such as storing the session, saving groups or refreshing topics or categories, the user is told the profile photo upload failed. This is true even when no photo was given. Only a real photo-upload failure after every setup step has finished should produce that message. Failures in the setup steps should be reported as a failed registration.

Today `onResult` has three outcomes. With no reply it reports a failed registration. With a reply and no error it opens the main activity. With a reply and any error it shows `error_profile_photo_upload_failed`. The comment above that branch admits that the photo message appears for any error thrown after `register` returned. In `registerInBackground` the upload failure is caught into `serverError` and rethrown only at the end. But `storeSessionAndLoadUser`, `ProfileSync.saveGroupMemberships`, `PushRegistrar.register`, `TopicLoader.refresh` and `EventSync.refreshCategories` all run before that point, and any of them can throw. When one does, `registerReply` is already set, so `onResult` lands in the photo branch. The user then reads about a photo they may never have picked, while the session may not even be stored.

The code itself suggests one fix: remember the caught upload exception in a field and compare `getError()` against it by identity. That depends on `ActivityTask` handing back exactly the object that was thrown, which still has to be checked and could break if the base class ever wraps errors. A flag is more robust. It is set in the background method only after the last setup step, `EventSync.refreshCategories`, returns. Past that line the only thing left to throw is `serverError`, the upload failure. So "reply set, error present, setup completed" means exactly "only the photo failed", however the error is stored. This leaves the existing `serverError` handling and the rethrow order as they are.

For the non-photo case I reuse `error_registration_failed` with `ERROR_ACCOUNT_REGISTRATION`, because no other message fits. The device did not end up with a working session and data, so from the user's side registration did not complete. How that dialog id is handled in the activity probably stays as it is. If the photo upload and a later step both fail, the later failure is thrown first. It then wins and is reported as a failed registration, which is the more serious of the two. The flag is written on the background thread and read in `onResult`, like `registerReply`, so it relies on the same hand-off the task already uses. Early push registration in `onResult` is unaffected.

Two examples show the difference. First, a photo URI is given, the upload throws an `IOException`, and every later step succeeds. The flag is then set and `serverError` is rethrown. Both before and after the change the user sees the photo-upload message. Second, no photo is given but `TopicLoader.refresh` throws. Today `registerReply` is set and `e` is non-null, so the photo-upload message appears. With the flag unset, the user now gets the registration-failed message instead.

A test should cover four cases: an upload failure alone gives the photo dialog, a failure in any setup step gives the registration dialog even when a photo was also given, no error opens the main activity, and a failure inside `register` still gives the registration dialog. The `onResult` comment describing the photo branch must be rewritten, and so must the comment before the final rethrow.

@@ -38,6 +38,12 @@
    */
   private RegisterReply registerReply;
 
+  /**
+   * Set on the background thread once every step after register has finished. An error seen
+   * while this is true can only be the photo-upload failure.
+   */
+  private boolean setupCompleted;
+
   RegisterTask(StartupActivity activity) {
     super(activity);
     registerReply = null;
@@ -63,14 +69,19 @@
       ProgressDialogs.setProgressVisible(fm, "progress_dialogue", false, null);
       parent.currentTask = null;
       parent.currentState = StartupActivity.CURRENT_STATE.Ready; // restoring user interaction
-      // A set reply with an error shows the photo-upload message for any error thrown after
-      // register returned, not only an upload failure. A null reply means register itself failed.
+      // A set reply with an error shows the photo-upload message only when every later step
+      // finished, since the upload failure is then the only error left. An error from the session,
+      // group, push or refresh steps is a failed registration. A null reply means register itself
+      // failed.
       if (newUser != null) {
-        if (e != null) {
+        if (e == null) {
+          parent.openMainActivity();
+        } else if (setupCompleted) {
           parent.showErrorDialogue(parent.getString(StringResources.error_profile_photo_upload_failed),
               StartupActivity.DIALOG_IDS.ERROR_PHOTO_UPLOAD);
         } else {
-          parent.openMainActivity();
+          parent.showErrorDialogue(parent.getString(StringResources.error_registration_failed),
+              StartupActivity.DIALOG_IDS.ERROR_ACCOUNT_REGISTRATION);
         }
       } else {
         parent.showErrorDialogue(parent.getString(StringResources.error_registration_failed),
@@ -122,8 +133,11 @@
         registerReply.firstName + " " + registerReply.lastName, registerReply.userId);
     TopicLoader.refresh(environment, authToken);
     EventSync.refreshCategories(environment, authToken);
+    // Every step after register has finished, so the only error left to throw is the photo upload.
+    setupCompleted = true;
 
-    // The failure is rethrown last, so onResult sees both a set registerReply and an error.
+    // The failure is rethrown last, so onResult sees a set registerReply, setupCompleted and an
+    // error, and can report it as a photo-upload failure.
     if (serverError != null) {
       throw serverError;
     }
